The grid decoration only works for lists that scroll vertically. When a RecyclerView uses a GridLayoutManager or LinearLayoutManager with horizontal orientation, the gaps land on the wrong sides. A sideways grid loses its row spacing and gets uneven cell heights. A sideways single-row list gets no gap between its items and a strip underneath them instead.

The decoration should read the list's orientation and space and paint sideways lists correctly:
- `verticalSpan` is shared between the stacked rows so every cell keeps the same height.
- `horizontalSpan` separates the columns.
- `showLastLine` governs the gap after the last column.

Vertical lists must look exactly as they do today.

Today getItemOffsets assumes the list grows downwards. With a GridLayoutManager it reads the span index as the column and the span group index as the row. It splits horizontalSpan across the columns with the left and right formulas, and it gives every row a verticalSpan bottom gap except the last one, unless showLastLine is set. Any other layout manager is treated as a single column where every item is its own row. onDraw matches this. It paints the left and right strips over the full decorated height and a bottom strip as wide as the child. It never paints above the child, and its comment says so because no top offset is ever reserved.

A GridLayoutManager or LinearLayoutManager set to RecyclerView.HORIZONTAL breaks that assumption. There the span index counts rows stacked from top to bottom, and the span group index counts columns running to the right. The code does not look at orientation at all, so it spreads horizontalSpan across what are really rows and puts verticalSpan under what are really columns.

Take a horizontal grid with spanCount 2, five items of span size 1, horizontalSpan 20, verticalSpan 12 and showLastLine false. Positions 0 and 1 form group 0, positions 2 and 3 form group 1, position 4 is group 2, and lastGroup is 2.

- **Current code:** position 0 gets left 0, right 10 and bottom 12, and position 1 gets left 10, right 0 and bottom 12. The two cells in the first column are inset on opposite sides, so they end up horizontally misaligned, and the lower one also gets a 12 pixel gap below it. Position 4 gets bottom 0 and right 10, so the last column still carries a horizontal inset.
- **New code:** position 0 gets top 0, bottom 6 and right 20, and position 1 gets top 6, bottom 0 and right 20. Each cell loses 6 of height, the gap between the two rows adds up to 12, and the columns are 20 apart. Position 4 is in the last group, so it gets top 0, bottom 6 and right 0.

The plain horizontal LinearLayoutManager case is worse. Take three items with horizontalSpan 20, verticalSpan 12 and the default showLastLine of true.

- **Current code:** spanCount is 1 and the column is 0, so left is 0 and right is 20 minus 20, which is 0. Every item also gets a 12 pixel bottom strip. The items touch each other, and a bar runs underneath them.
- **New code:** top is 0, bottom is 12 minus 12, which is 0, and right is 20 for every item, the last one included because showLastLine is true.

One option is a separate decoration class for sideways lists. But the rules are the same with the axes swapped: share the gap across the span axis so every cell loses the same amount, and put a trailing gap after every group along the scroll axis except possibly the last. A single class that reads the orientation avoids two copies of the sharing arithmetic. It also keeps every existing caller unchanged, since they all build through the Builder and pick nothing about orientation.

The orientation comes from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager followed by getOrientation() covers both. That needs a new import of LinearLayoutManager, from the RecyclerView library the file already uses. Any other layout manager keeps being treated as vertical, exactly as now. I put this check in a small private static helper, isHorizontal, because getItemOffsets and onDraw both need it.

The values a caller sets keep their physical meaning in both orientations. horizontalSpan is always a width measured along the x axis, and verticalSpan is always a height. In a sideways grid the gaps between stacked rows are vertical distances, so verticalSpan is the one that gets shared. The gaps between columns are horizontal, so horizontalSpan becomes the trailing gap. showLastLine keeps its meaning of "also give the final line of cells its trailing gap". In a vertical list that line is the last row and the gap is below it; in a sideways list it is the last column and the gap is on its right.

In getItemOffsets I rename the locals column, row and lastRow to spanIndex, group and lastGroup. Their meaning now depends on orientation, and keeping the old names would make the horizontal branch read wrongly. The GridLayoutManager lookup stays exactly as it is; only the names it assigns to change.

The trailing condition, group < lastGroup || showLastLine, is computed once and used by both branches. The horizontal branch applies the existing sharing formula to verticalSpan: top is spanIndex * verticalSpan / spanCount, and bottom is verticalSpan minus (spanIndex + spanSize) * verticalSpan / spanCount. It sets left to 0 and right to horizontalSpan when trailing, then returns. The vertical branch keeps the old left, right and bottom arithmetic character for character with the renamed variables, so vertical grids and vertical linear lists get exactly the offsets they get today. The worked example comment stays with that branch.

A full-span header in a horizontal grid is handled by the same formula. For example, a span size of 2 at span index 0 with spanCount 2 gives top 0 and bottom 0, so it fills the full height of the column and still gets its trailing right gap. Integer division behaves as it already does for columns, and the shares for each gap still add up to the whole gap.

onDraw needs one addition. A sideways cell can now have a top offset, and that strip would be left unpainted, showing the list background through the row gaps. For horizontal lists only, I paint a strip as wide as the child from bounds.top to child.getTop(). The side strips already run the full decorated height, so they cover the corners, which is the same reasoning the bottom strip relies on. I read the orientation once before the loop rather than per child.

I limit the top strip to horizontal lists on purpose. Drawing it always would be harmless in vertical lists when children have no top margin. But getDecoratedBoundsWithMargins includes margins, so a vertical child with a top margin would suddenly get that margin painted, and that is a visible change nobody asked for. I reword the comment so it says no top offset is reserved in a vertical list.

Several comments would become false and need fixing:
- The header comment describing the file's job.
- The class javadoc, which speaks only of columns and rows.
- The fallback comment in getItemOffsets, which says a non-grid list is one column.
- The showLastLine note in the Builder, which speaks only of a bottom gap under the last row.

Each now mentions the sideways case. The Builder's setters, defaults and public names stay untouched, so every existing construction compiles and behaves as before.

Tests should pin down these cases:
- A vertical GridLayoutManager with spanCount 3, horizontalSpan 30 still yields 0/20, 10/10 and 20/0 on the left and right, with the bottom depending on showLastLine.
- A vertical LinearLayoutManager still gets only a bottom gap.
- A horizontal grid gives the top and bottom shares worked out above, and right 0 on the last group only when showLastLine is false.
- A horizontal LinearLayoutManager gives right horizontalSpan and no vertical offsets.
- A horizontal list has the space above a cell painted and a vertical list does not.

@@ -1,8 +1,11 @@
 /*
  * Spaces and colours the cells of a RecyclerView laid out as a grid. getItemOffsets reads each
- * cell's column, span size and row from the GridLayoutManager's span lookup. It splits every
- * column gap across the cells beside it so each cell loses the same width, and it gives a bottom
- * gap to all rows but the last. onDraw then paints whatever lies between each child and its
+ * cell's span index, span size and span group from the GridLayoutManager's span lookup. In a
+ * vertical list it splits every column gap across the cells beside it so each cell loses the same
+ * width, and it gives a bottom gap to all rows but the last. In a horizontal list the spans are
+ * stacked rows, so it splits every row gap the same way so each cell loses the same height, and it
+ * gives a right gap to all columns but the last. onDraw then paints whatever lies between each
+ * child and its
  * decorated bounds. The Builder resolves dimension and colour resources before build() fixes them;
  * its defaults are zero gaps, white and the last line shown.
  */
@@ -19,12 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Coloured gaps between the cells of a grid: {@code horizontalSpan} between the columns,
- * {@code verticalSpan} between the rows, and below the last row too when {@code showLastLine}.
- * The column gaps are shared so that every cell keeps the same width.
+ * {@code verticalSpan} between the rows, and after the last line too when {@code showLastLine}.
+ * In a vertical list the last line is the last row and its gap is below it; in a horizontal list it
+ * is the last column and its gap is on its right. The gaps across the spans are shared so that every
+ * cell keeps the same width in a vertical list and the same height in a horizontal one.
  * <pre>
  * new GridItemDecoration.Builder(context).setHorizontalSpan(R.dimen.x).setVerticalSpan(R.dimen.y)
  *         .setColorResource(R.color.c).setShowLastLine(false).build()
@@ -55,32 +61,44 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return;
         }
-        // Without a GridLayoutManager the list is treated as one column with each item in its own
-        // row, so only the bottom gap applies.
+        // Without a GridLayoutManager the list is treated as a single line of cells, so only the gap
+        // after each item applies: one column with each item in its own row, or, when a horizontal
+        // LinearLayoutManager lays it out, one row with each item in its own column.
         int spanCount = 1;
         int spanSize = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = adapter.getItemCount() - 1;
+        int spanIndex = 0;
+        int group = position;
+        int lastGroup = adapter.getItemCount() - 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
             spanSize = lookup.getSpanSize(position);
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            // The row index of the last item marks the last row, and every cell in that row counts
-            // as last.
-            lastRow = lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+            // In a vertical grid the span index is the column and the span group the row; in a
+            // horizontal grid the span index is the row and the span group the column.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            // The group index of the last item marks the last row (or column), and every cell in
+            // that group counts as last.
+            lastGroup = lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        }
+        // A cell in the last group gets its trailing gap only when showLastLine is set.
+        boolean trailing = group < lastGroup || showLastLine;
+        if (isHorizontal(parent)) {
+            // The spans are stacked rows here, so the row gaps are shared the same way the column
+            // gaps are in a vertical grid, and each column but the last gets a gap on its right.
+            int top = spanIndex * verticalSpan / spanCount;
+            int bottom = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+            outRect.set(0, top, trailing ? horizontalSpan : 0, bottom);
+            return;
         }
         // Each cell gives up the same share of the (spanCount - 1) column gaps.
-        int left = column * horizontalSpan / spanCount;
+        int left = spanIndex * horizontalSpan / spanCount;
         // Example with 3 columns and a 30 px gap: column 0 gets left 0 and right 20, column 1 gets
         // 10 and 10, and column 2 gets 20 and 0. Each cell loses 20 px and each gap between
         // columns adds up to 30. A cell spanning columns 0 and 1 gets left 0 and right 10.
-        int right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
-        // A cell in the last row gets a bottom gap only when showLastLine is set.
-        int bottom = row < lastRow || showLastLine ? verticalSpan : 0;
+        int right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        int bottom = trailing ? verticalSpan : 0;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -91,6 +109,7 @@
         if (manager == null) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -100,10 +119,25 @@
             // The decorated bounds less the child leave exactly the gaps around it.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-            // The strip below spans only the child's width, because the side strips already cover
-            // the corners; nothing is drawn above, since no top offset is ever reserved.
+            // The strips above and below span only the child's width, because the side strips
+            // already cover the corners. Nothing is drawn above in a vertical list, since no top
+            // offset is reserved there.
+            if (horizontal) {
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            }
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
+    }
+
+    /**
+     * Whether the list is laid out sideways, so that the spans of a grid are stacked rows and each
+     * span group is a column. Layout managers other than LinearLayoutManager and its subclass
+     * GridLayoutManager count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /**
@@ -116,7 +150,8 @@
         private int verticalSpan;
         private int color;
         /**
-         * By default the last row also gets its bottom gap.
+         * By default the last line also gets its trailing gap: the bottom gap of the last row in a
+         * vertical list, or the right gap of the last column in a horizontal one.
          */
         private boolean showLastLine = true;
 
